On the add-staff screen, tapping contacts, either scan option or invite before a department is set only produces a message and stops. That message sends the user to the title bar's left button, which is not where departments are picked. After picking one, the user has to find and tap the same option again.

Tapping such an option should say that a department is needed, take the user straight to choosing one, and then carry on with that option. Backing out should start nothing. The chosen department and the waiting option should survive the screen being recreated.

Four options in the click listener need a department: rl_contact, rl_scan, rl_invate and code_scan. Each opens with the same test, and when group is null it shows a toast and returns. Nothing records which option was tapped, so the refusal is a dead end. The user has to work out where to pick a department, go there, come back and tap the option a second time.

The toast itself makes this worse. It is built from the text of titleBar.leftButton, so it tells the user to choose a department at whatever that button says. The row that really opens LXPartActivity is rl_part, in the same listener. The class comment also says that the back button is hidden on a first login, so there the message names a control the user does not see.

The need is therefore to turn the refusal into a detour. The screen already knows how to open the picker and how to receive its result, because rl_part starts LXPartActivity with partRequestCode and onActivityResult reads the EnterpriseGroupSelect extra. What is missing is a memory of the tapped option between those two moments. One int field holding the view id is enough, with View.NO_ID meaning that nothing is waiting.

The smallest alternative is to correct the toast so that it names the department row. That repairs the wording but leaves the second tap in place, and the second tap is the larger annoyance. Another is to ask in a dialog whether to open the picker, but that adds a step with only one sensible answer. A short toast, 请先选择部门, shown as the picker opens explains why the screen changes without asking for anything.

I also consider passing the option to LXPartActivity and having it start the target screen. That would spread this screen's routing into the picker, which is probably opened from other places as well. Keeping the memory here leaves the picker's contract alone: the same request code goes out and the same extra comes back.

To continue from onActivityResult I need the launch code somewhere other than inside the listener. I move it into openGroupOption, which takes the option's view id and builds the intent. The listener calls it directly when group is set, and onActivityResult calls it once a department has come back. Both paths then send identical extras, and the two scan rows, whose bodies are the same today, can share a branch.

One detail must not be smoothed over in that move. The contact option sends groupId through String.valueOf and adds selectType, while scan and invite put group.getId() in directly. The existing comment says that each target reads the type it is given, so unifying them could leave a target without its id. I carry the difference over exactly, together with its comment.

Take a user with no department who taps rl_invate and then picks one whose id is 12. At present the tap gives a toast and returns; the user opens the picker through rl_part, the row's text changes to the department's name, and nothing else happens until rl_invate is tapped again. With the new lines the tap stores R.id.rl_invate and opens the picker. When RESULT_OK arrives with the department, the row's text is updated and LXAddStaffByInviteActivity starts with groupId 12. Had the tap been on rl_contact, the contact screen would start with the string "12" and selectType set to "instapp".

Backing out is the case that could go wrong quietly. Suppose the user taps rl_scan, cancels the picker, and later opens it through rl_part only to set the department. If the first request were still remembered, a scanner would open unasked. So onActivityResult takes the waiting option out of the field as soon as it sees partRequestCode, before it looks at the result code. In addition, rl_part calls chooseDepartment with View.NO_ID, so a plain department choice never inherits an earlier tap.

A picker result can also be RESULT_OK without the extra. Today that makes group null and puts the prompt text back, and I keep that. The waiting option must not run then, because openGroupOption calls group.getId(). The continuation therefore requires both a non-null group and an option other than View.NO_ID.

Recreation matters more now than before. While the picker is in front, the system may destroy this activity and rebuild it to deliver the result, and a plain field would come back as View.NO_ID, so the detour would end in silence. I save the waiting option in onSaveInstanceState and read it back in onCreate. Saving group belongs with it: at present onCreate reads only the groupbean extra, so a department picked here is lost on recreation and the user would be sent to the picker again. GroupInfoBean already travels as a serializable extra, so it can go into the bundle the same way.

The restore has to happen before initViews, because the department row is probably filled in there from group. When saved state exists it takes precedence over the intent, including when the saved group is null, since that is the state the user last had. On a fresh start savedInstanceState is null and the groupbean extra decides as it does now. LoginEnterprise and OrgInfo open this screen by its class and need no change; whether each of them passes a department is still to be checked, but both cases are handled. The static guideDismissed flag that LoginEnterprise resets is left alone.

The class comment says that these options are refused while no department is set, which stops being true, so it has to describe the detour and the saved state instead. The comment about manual input being the one add option without a department requirement remains correct, as that branch is unchanged.

A test should start the screen without groupbean, tap each of the four options, and check that LXPartActivity is requested with partRequestCode. It should then deliver a department and check the target class and the type of groupId, a string for contacts and the raw id for the others. It should also pin down that a cancelled result starts nothing, that a later choice through rl_part starts nothing either, that RESULT_OK without a department only restores the prompt, and that recreating the activity between the tap and the result still leads to the tapped option. With a department already set, a tap should go straight to its target without opening the picker.

@@ -1,8 +1,10 @@
 /*
  * Offers the ways to add staff to a department: from contacts, by manual input, by QR scan, by
  * invitation, or by first picking a department. The chosen department arrives as the "groupbean"
- * extra or, later, from LXPartActivity through onActivityResult, and every option except manual
- * input and department selection is refused while no department is set. On a first login the back
+ * extra or, later, from LXPartActivity through onActivityResult. While no department is set, every
+ * option except manual input and department selection first opens LXPartActivity and carries on
+ * once a department comes back. The department and the waiting option are kept when the activity is
+ * recreated. On a first login the back
  * button is hidden, a skip button leads to NewHomeActivity, and a full-screen popup shows the
  * organisation name, org id, last login account and stored password until "tv_iknow" is pressed. A
  * static flag records that dismissal, and onWindowFocusChanged shows or hides the popup to match
@@ -42,6 +44,13 @@
 	 * for this code with RESULT_OK.
 	 */
 	int partRequestCode = 4101;
+	private static final String STATE_GROUP = "state_group";
+	private static final String STATE_PENDING_OPTION = "state_pending_option";
+	/**
+	 * View id of the add option that was tapped before a department was set and that continues
+	 * once one is chosen; View.NO_ID while nothing is waiting.
+	 */
+	private int pendingOption = View.NO_ID;
 	private boolean firstLogin = false;
 	 private View rootView = null;
 	 PopupWindow successPopup ;
@@ -60,6 +69,12 @@
 		
 		group = (GroupInfoBean) this.getIntent().getSerializableExtra("groupbean");
 		firstLogin = getIntent().getBooleanExtra("isFirstLogin", false);
+		if(savedInstanceState != null){
+			// The department may have been changed since the intent was sent, so the saved one
+			// wins, even when it is null.
+			group = (GroupInfoBean) savedInstanceState.getSerializable(STATE_GROUP);
+			pendingOption = savedInstanceState.getInt(STATE_PENDING_OPTION, View.NO_ID);
+		}
 		initViews();
 		
 		bindClicks();
@@ -88,20 +103,18 @@
 			Intent intent = new Intent();
 			switch(v.getId()) {
 			case R.id.rl_contact:
-				// The refusal toast names whatever text the title bar's left button currently
-				// shows as the place to pick a department.
+			case R.id.rl_scan:
+			case R.id.rl_invate:
+			case R.id.code_scan:
+				// Without a department the picker comes first, and onActivityResult then continues
+				// with the tapped option.
 				if(group == null){
-					ToastUtils.showToast(activity, "请在"+titleBar.leftButton.getText().toString()+"选择部门");
-					return;
-				}
-				intent.setClass(activity,
-						LXAddStaffByContactActivity.class);
-				// This option passes the group id as a string built with String.valueOf, while the
-				// scan and invite options put getId() into the extra directly, so each target
-				// activity reads the type it was given.
-				intent.putExtra("groupId",String.valueOf(group.getId()));
-				intent.putExtra("selectType", "instapp");
-				startActivity(intent);
+					ToastUtils.showToast(activity, "请先选择部门");
+					chooseDepartment(v.getId());
+				}
+				else{
+					openGroupOption(v.getId());
+				}
 				break;
 			// Manual input is the one add option that does not require a department to be chosen
 			// first.
@@ -110,39 +123,8 @@
 						LXAddStaffByInputActivity.class);
 				startActivity(intent);
 				break;
-			case R.id.rl_scan:
-				if(group == null){
-					ToastUtils.showToast(activity, "请在"+titleBar.leftButton.getText().toString()+"选择部门");
-					return;
-				}
-				intent.setClass(activity,
-						LXScanQR.class);
-				intent.putExtra("groupId",group.getId());
-				startActivity(intent);
-				break;
-			case R.id.rl_invate:
-				if(group == null){
-					ToastUtils.showToast(activity, "请在"+titleBar.leftButton.getText().toString()+"选择部门");
-					return;
-				}
-				intent.setClass(activity,
-						LXAddStaffByInviteActivity.class);
-				intent.putExtra("groupId",group.getId());
-				startActivity(intent);
-				break;
-			case R.id.code_scan:
-				if(group == null){
-					ToastUtils.showToast(activity, "请在"+titleBar.leftButton.getText().toString()+"选择部门");
-					return;
-				}
-				intent.setClass(activity,
-						LXScanQR.class);
-				intent.putExtra("groupId",group.getId());
-				startActivity(intent);
-				break;
 			case R.id.rl_part: // 选择部门
-				intent.setClass(activity, LXPartActivity.class);
-				startActivityForResult(intent, partRequestCode);
+				chooseDepartment(View.NO_ID);
 				break;
 			case R.id.getPwd:
 				showInitPasswordDialog();
@@ -158,6 +140,56 @@
 			}
 		}
 	};
+	/**
+	 * Opens the department picker. optionId is the add option to continue with afterwards, or
+	 * View.NO_ID when only the department is to be set.
+	 */
+	private void chooseDepartment(int optionId) {
+		pendingOption = optionId;
+		Intent intent = new Intent();
+		intent.setClass(activity, LXPartActivity.class);
+		startActivityForResult(intent, partRequestCode);
+	}
+	
+	/**
+	 * Starts the add option with the given view id for the current department, which must be set.
+	 */
+	private void openGroupOption(int optionId) {
+		Intent intent = new Intent();
+		switch(optionId) {
+		case R.id.rl_contact:
+			intent.setClass(activity,
+					LXAddStaffByContactActivity.class);
+			// This option passes the group id as a string built with String.valueOf, while the
+			// scan and invite options put getId() into the extra directly, so each target
+			// activity reads the type it was given.
+			intent.putExtra("groupId",String.valueOf(group.getId()));
+			intent.putExtra("selectType", "instapp");
+			break;
+		case R.id.rl_scan:
+		case R.id.code_scan:
+			intent.setClass(activity,
+					LXScanQR.class);
+			intent.putExtra("groupId",group.getId());
+			break;
+		case R.id.rl_invate:
+			intent.setClass(activity,
+					LXAddStaffByInviteActivity.class);
+			intent.putExtra("groupId",group.getId());
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_GROUP, group);
+		outState.putInt(STATE_PENDING_OPTION, pendingOption);
+	}
+	
 	private void initViews(){
 		titleBar = new TitleBar(activity);
 		titleBar.setLeftButtonVisible(true);
@@ -250,11 +282,20 @@
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
-		if(arg2 != null && arg0 == partRequestCode && arg1 == RESULT_OK){
+		if(arg0 != partRequestCode){
+			return;
+		}
+		// Cleared whatever the result is, so a cancelled choice does not start the option later.
+		int option = pendingOption;
+		pendingOption = View.NO_ID;
+		if(arg2 != null && arg1 == RESULT_OK){
 			// The returned group replaces the current one; if the extra is absent the group
 			// becomes null and the prompt text is shown again.
 			group = (GroupInfoBean) arg2.getSerializableExtra("EnterpriseGroupSelect");
 			partText.setText(group != null ? group.getName() : "选择部门");
+			if(group != null && option != View.NO_ID){
+				openGroupOption(option);
+			}
 		}
 	}
 	 final void showInitPasswordDialog() {
